The payment screen calls init before every payment, and each call builds a fresh WeChat API object and registers the app id with WeChat again, even when nothing has changed. Repeating init with the same app id should reuse the existing registration instead.

Today init unconditionally runs the constructor, which calls WXAPIFactory.createWXAPI and then registerApp. The order screen calls init right before pay each time a user pays, always with the application context and the configured app id. So every payment pays the cost of creating a new IWXAPI and registering it with WeChat again. The registration probably involves a round trip to the WeChat app. The result is identical to what is already held in instance, so the work is wasted on the path every payment takes.

I want the helper to remember the app id it registered and let init return early when the new app id matches. I compare with TextUtils.equals, which the file's existing import already covers and which treats two nulls as equal. A different app id still builds and registers a new IWXAPI, so switching accounts keeps working. I considered keeping the instance whenever it is non-null. That would silently ignore a changed app id and leave the old registration in place, so the comparison is needed. I do not unregister the old API on replacement, because that is a separate behaviour change.

When the helper is kept, its callback field survives too. That is harmless: the pay call that follows init always overwrites callback before anything else. The entry activity keeps finding the same non-null instance and IWXAPI for handleIntent. The comment on instance currently says every init replaces it, which becomes false, so I rewrite it. The new appId field gets its own short comment. A test should pin down that getInstance returns the same object after two init calls with an equal app id, and a new object after a call with a different one.

For example, init(app, "wxA") followed by init(app, "wxA") currently creates two IWXAPI objects and calls registerApp twice. Afterwards it creates one and registers once, and the second call returns immediately. For init(app, "wxA") followed by init(app, "wxB"), both versions build a second helper registered with "wxB".

@@ -27,11 +27,14 @@
     public static final int ERROR_PAY = 3;
 
     /**
-     * Replaced by each init call; a later init builds a new IWXAPI in place of the old one.
+     * Replaced by an init call that brings a different app id; an init with the app id already
+     * registered keeps the current IWXAPI and its pending callback.
      */
     private static WeChatPayHelper instance;
 
     private final IWXAPI wxApi;
+    /** The app id registered with wxApi, compared by init before building anew. */
+    private final String appId;
     /**
      * Only the callback of the latest pay call is kept; a second pay before an answer replaces the
      * first callback.
@@ -42,9 +45,16 @@
         // The app id is not passed here; registerApp on the next line supplies it.
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(appId);
+        this.appId = appId;
     }
 
     public static void init(Context context, String appId) {
+        // init runs before every payment; registering the same app id again would only rebuild
+        // the IWXAPI and repeat the registration with WeChat.
+        WeChatPayHelper current = instance;
+        if (current != null && TextUtils.equals(current.appId, appId)) {
+            return;
+        }
         instance = new WeChatPayHelper(context, appId);
     }
 
